When choosing a new manager, the member search only runs once the query is submitted from the keyboard; typing alone does nothing. Matching members should appear by themselves shortly after the user stops typing. Submitting must still search at once, with the same progress display and messages as now, while searches made during typing stay quiet: no progress, no "查无此人", no error message. Clearing the box should close the result list. An answer for older text must never be shown, and the list must not reopen after a member has been picked or the screen closed.

Today onQueryTextChange does one thing: it stores the new text in content and returns false. The only route to the server is onQueryTextSubmit, which shows progress, calls getData and clears focus from the search box. Someone who types part of a number and waits gets no response at all, and nothing on the way suggests that the submit key is required. The text is already tracked on every keystroke, so what is missing is only a trigger that fires when typing settles.

The plainest option is to call getData straight from onQueryTextChange, but that sends one request per character and, with an input method that composes words from letters, probably several for text the user never meant to search. I prefer to wait for a pause. Each change removes the waiting search from a main-thread Handler and posts a new one 400 ms ahead. That is short enough to feel automatic and long enough to swallow normal typing. The Java Timer already used in this class would need a hop back to the UI thread for every firing, so a Handler is the simpler fit.

Take a user who types "13" and, 200 ms later, "138". Under the present lines content ends as "138" and no request leaves until submit is pressed. Under the new ones the search posted for "13" is removed when "138" arrives, and a single request for "138" goes out 400 ms after that second change. Pressing submit before then calls getData directly, which also takes the waiting search off the Handler, so the same text is not sent twice.

More frequent requests bring an ordering problem. A slow answer for "13" can land after a quick one for "138", and the present success handler accepts whatever arrives last: it shows the popup, clears beans and refills it. I need a way to recognise an outdated answer. A running number does that: each text change and each call to getData raises searchSerial, the request remembers the value it started with, and the handler returns early when the two differ.

Comparing the query string instead of a number would nearly work, but it fails when the user picks a member without touching the text, because the string still matches and the list would pop open again. The number can be raised for any reason, so picking a member in ItemClick and leaving the screen use the same cancelSearch as typing does. Unsubscribing the earlier call is another possibility, yet it would also silence the callback that dismisses progress for a submitted search, and I want that callback to run.

Progress needs care for that reason. A submitted search shows it, so a submitted search has to dismiss it, even when its result has become outdated because the user typed on. A search sent while typing never shows it and must not dismiss it either; otherwise a typed answer arriving just after submit would hide the indicator for a request still under way. Passing a submitted flag into getData and checking it before the serial comparison gives both results.

Messages follow the same flag. Suppose the text "zzz" matches nobody and the server returns an empty list. Now, after submit, the popup is shown, beans is emptied and "查无此人" appears. With submit that remains exactly so. If the same empty list comes back for a search sent while typing, the list is emptied and the popup shown in the same way, but there is no toast, since the user may be halfway through a word and would otherwise be told at each pause that nobody exists.

Failures are treated alike. The inherited handleFail probably shows the message, which is right for an explicit request and irritating when a weak connection produces one at every pause in typing. So a typed search fails silently and leaves the list as it was, while a submitted one still calls the inherited handler and then dismisses progress. The user is not left without recourse, because submitting the same text reports the error.

An empty box deserves its own branch. Asking the server for members matching nothing is probably either wasteful or returns everyone, so when the trimmed text is empty I schedule nothing and dismiss the popup. Any answer still in flight is already outdated by then, so it cannot bring the list back. Text made only of spaces counts as empty here, though content keeps the raw string as it does now.

ItemClick rejects members without a phone number or without verification by returning early, and I leave those paths alone: the user is still choosing, so a pending search may carry on. Only once a member is accepted, just before the phone field is filled, does cancelSearch run. Without it, a search posted moments earlier could reopen the popup over a form the user has already moved on to.

Leaving the screen matters more than before, because a delayed search can now outlive it. Overriding onDestroy to call cancelSearch removes the waiting runnable and makes any late answer outdated, so showAsDropDown is not attempted against a view whose window is gone. ManagerSettingActivity opens this screen through the static open method with a resource id and a request code, and that entry point does not change. The popupWindow field also keeps its name and type, since OrganisationTest looks it up by reflection.

A test should pin down the timing and the ordering. Two changes inside 400 ms should give one request carrying the last text, and a submit during the wait should give one request, not two. Answers delivered in reverse order should leave the newer members in the list. An empty list should produce the toast after submit and none after typing. Clearing the text, accepting a member or destroying the activity while a request is in flight should each leave the popup closed when the answer arrives, and a submitted search that has become outdated should still dismiss its progress.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,22 @@
      * user types.
      */
     private String content;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Raised whenever earlier searches become outdated; a result is shown only if this still has
+     * the value it had when its request was sent. Only used on the main thread.
+     */
+    private int searchSerial;
 
     public static void open(Activity activity, String resourceId, int requestCode) {
         Intent intent = new Intent(activity, NewManagerSettingActivity.class);
@@ -117,7 +135,7 @@
             @Override
             public boolean onQueryTextSubmit(String message) {
                 showProgress();
-                getData();
+                getData(true);
                 mSearchView.clearFocus();
                 return false;
             }
@@ -126,6 +144,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 content = s;
+                cancelSearch();
+                if (TextUtils.isEmpty(s.trim())) {
+                    // Nothing left to look for, so the results of the earlier text go too.
+                    popupWindow.dismiss();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
                 return false;
             }
         });
@@ -134,7 +159,24 @@
         initPopWindow();
     }
 
-    private void getData() {
+    /**
+     * Drops the search that waits for a pause in typing and makes every search already sent
+     * outdated, so that its result is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+    }
+
+    /**
+     * Searches for the current content.
+     *
+     * @param submitted true if the user submitted the query, false if it is sent while typing;
+     *                  only a submitted search dismisses progress and shows messages
+     */
+    private void getData(final boolean submitted) {
+        cancelSearch();
+        final int serial = searchSerial;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the popup and list.
         HttpClient.Builder.getZgServer(false).getMembers(resourceId, content)
@@ -143,16 +185,23 @@
                 .subscribe(new MyObjSubscriber<ArrayList<ManagerSearchBean>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<ManagerSearchBean>> bean) {
-                        dismissProgress();
+                        // Even an outdated submitted search has to dismiss the progress it showed.
+                        if (submitted) {
+                            dismissProgress();
+                        }
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         List<ManagerSearchBean> datas = bean.getResult();
                         // A null result leaves the popup and list as they were; an empty list
-                        // still shows the popup, now empty, and toasts a no-match message.
+                        // still shows the popup, now empty, and toasts a no-match message if the
+                        // query was submitted.
                         if (datas != null) {
                             popupWindow.showAsDropDown(mSearchView, 0, 0);
                             beans.clear();
                             beans.addAll(datas);
                             adapter.notifyDataSetChanged();
-                            if (datas.size() == 0) {
+                            if (submitted && datas.size() == 0) {
                                 ToastUtils.showShort("查无此人");
                             }
                         }
@@ -160,8 +209,11 @@
 
                     @Override
                     public void handleFail(String message) {
-                        super.handleFail(message);
-                        dismissProgress();
+                        // A search sent while typing fails quietly; submitting reports the error.
+                        if (submitted) {
+                            super.handleFail(message);
+                            dismissProgress();
+                        }
                     }
                 });
     }
@@ -370,9 +422,18 @@
             ToastUtils.showShort("该用户未实名认证");
             return;
         }
+        // The choice is made, so no pending search may open the popup again.
+        cancelSearch();
         phone_et.setText(bean.getTelephone());
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not show the popup on a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
